The live chat bar starts watching the activity's window for the keyboard when it is built and never stops. If the bar goes away while its activity lives on, the window still holds it, and its old listener keeps hearing soft-keyboard changes. Building the bar with a wrapped, non-activity context also crashes.

Keyboard changes should be reported only while the bar is in a window, and for that window. If the keyboard's visibility differs when the bar returns, report it once then. Detection must otherwise stay as it is, and a wrapped context must not break construction.

The keyboard detection hangs on a global layout listener that the bar registers on the decor view of its activity's window. It is an anonymous object created during set-up, and no reference to it is kept. Nothing in that block could unregister it later, because nothing can name it any more. It therefore stays registered for as long as that window's view tree observer lives, whatever happens to the bar.

That matters because the bar and the window do not have the same lifetime. A guest player fragment uses this bar, sets a listener on it and drives it through showSoftInputState and changeUI. A fragment's view can be destroyed and rebuilt inside one activity, and each rebuild creates a new bar. The anonymous listener reads sLastVisiable and listener from its enclosing bar, so the window keeps the old bar reachable, and through it the old OnLiveClickListener and probably the fragment behind that.

It is also a behavioural problem, not only a question of memory. Suppose the bar has been removed and the user opens a keyboard elsewhere in the same activity. With a decor height of 2000 and a visible frame of 1200 the rate is 0.6, nowVisiable is true, sLastVisiable is false, and the abandoned bar calls onSoftChange on a listener that belongs to a screen that is gone. After one rebuild, two bars report the same change, the live one and the stale one.

The second weakness sits in the same lines. To reach the decor view, the code casts the stored context to Activity. A view built with a themed wrapper around an activity gets a context that is not an Activity itself, so the cast throws ClassCastException before the bar is usable. The comment on the context field even records this as a requirement. The only reason for the cast is that the window is wanted before the view has one of its own.

Both weaknesses have one cause: the watching is tied to construction when it should be tied to attachment. Android already tells a view when it enters and leaves a window, through onAttachedToWindow and onDetachedFromWindow. If I start watching in the first and stop in the second, the registration lives exactly as long as the bar is in a window. At that point getRootView gives the top view of that window, so no cast is needed. For a bar placed in an activity's own window that is the same decor view as today.

I considered a public release method for the owning screen to call. It would need every owner to remember it, and one that forgot would have today's leak without any sign of it. I also considered leaving the listener registered and skipping the callback when the view is detached. That silences the stale report but still lets the window hold the bar. The attachment callbacks need nothing from callers, which also means the existing fragment code compiles and works unchanged.

To unregister, I need a lasting reference to the listener, and it has to remember the root view and the last visibility it saw. I put those three things in a private inner class, KeyboardWatcher, with start, stop and the layout callback. Loose fields on the bar would work too, but the remembered root, the registration and the last visibility only make sense together, and the bar has plenty of fields already. The inner class can still read listener directly, so a listener set before or after attachment is picked up just as it is now.

The detection rule itself must not move. The comparison stays a strict less-than against 0.8, now a named constant. A 1200 frame in a 2000 window still gives 0.6 and counts as shown. A 1600 frame gives exactly 0.8 and still counts as hidden. The condition for calling back is also the same: the visibility differs from the previous pass and a listener is set. As today, the remembered value is updated even when there is no listener, so a change that happens before setListener is not replayed afterwards.

Detaching raises the question of what happens to the last visibility. I keep it on the watcher, which belongs to the bar for its whole life, and do not reset it. Say the keyboard is up when the bar is taken out, closes while it is out, and the same bar is then put back. Under the present lines onSoftChange fires while the bar is absent. Under the new lines nothing fires then, and the first layout pass after the return compares true with false and fires once. If I reset the value to false, that change would be lost and the owner would go on believing the keyboard is up.

Removal needs some care with the observer. A ViewTreeObserver obtained earlier can be merged into another one and stop being usable, so stop asks the root view for its current observer and does not hold on to the one from start. removeOnGlobalLayoutListener arrived in API 16, so the module's minimum SDK should be checked, though I expect a project that uses this animation library to be at or above that.

There is one more ordering case. If another global layout listener takes the bar out during a pass, the platform can still deliver that same pass to our listener, because it walks a snapshot of the registered ones. By then stop has run and the remembered root is null. So the callback returns at once when there is no root. That avoids a crash in a narrow case, and it also keeps the promise that a bar outside a window reports nothing.

Using the bar's own window has a visible effect if someone places it in a dialog. Today it watches the activity's window behind the dialog; afterwards it watches the dialog's own window, which is where its text field lives. I think that is what an owner would expect. The context remains in use for the toast and the keyboard calls, so a wrapped context gets through construction, but whether IMEUtil.showIME accepts one still has to be checked there. I leave that call alone.

Two comments have to follow the code. The one on the context field says the view must be created with an Activity context, which stops being true for reaching the window. The description at the top of the file says the listener sits on the window without any limit in time, so it should say that watching lasts while the bar is attached. The import of Activity has no other purpose once the cast is gone, so it goes too.

Tests should run the bar in a real activity, because the attachment callbacks and the observer are the point. One should remove the bar, trigger a keyboard change and assert that onSoftChange is not called. A second should put the same bar back after the keyboard's visibility has changed and expect exactly one call. A third should build it with a ContextThemeWrapper and expect no exception. A last one should pin the threshold, with a 0.8 share counted as hidden and 0.6 as shown, so a later cleanup cannot shift it unnoticed.

@@ -3,12 +3,12 @@
  * text field and a send button; only one row shows at a time. Button taps go through a 500 ms
  * repeat-tap filter into onClick, which sends text, toggles mute or calls changeUI with a
  * LiveState. changeUI records the state, shows or hides the keyboard and forwards the action to
- * the registered OnLiveClickListener. A global layout listener on the window compares the visible
- * frame with the decor view height to detect when the keyboard shows or hides.
+ * the registered OnLiveClickListener. While the bar is attached to a window, a KeyboardWatcher
+ * compares the visible frame with the height of the window's root view to detect when the keyboard
+ * shows or hides.
  */
 package com.cynorio.ui.activity.broadcast.live;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -46,6 +46,11 @@
     private static final int LIVEBROADCAST = 0;//直播项目
     private static final int VIEWERS = 1;//观众项目
 
+    /**
+     * The keyboard counts as shown once less than this share of the window height stays visible.
+     */
+    private static final double KEYBOARD_HIDDEN_MIN_RATE = 0.8;
+
     @ViewInject(R.id.toplayout)
     RelativeLayout toplayout;
 
@@ -92,8 +97,8 @@
     private LiveState currentInputState = LiveState.STATE_ALL_HIDE;
 
     /**
-     * Used for the toast and the keyboard calls, and cast to Activity to reach the window, so this
-     * view must be created with an Activity context.
+     * Used for the toast and the keyboard calls. The window is reached through the attached view
+     * and not through this context.
      */
     private Context context;
 
@@ -146,6 +151,22 @@
         this.listener = listener;
     }
 
+    /**
+     * The keyboard is watched only from here until onDetachedFromWindow, so the window keeps no
+     * reference to a bar that has left it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        keyboardWatcher.start(getRootView());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        keyboardWatcher.stop();
+        super.onDetachedFromWindow();
+    }
+
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.live_input_box, this, true);
@@ -188,30 +209,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-
-
-        // The layout listener is attached to the whole window, so it runs on every layout pass
-        // there and not only for this view.
-        View decorView = ((Activity) context).getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                //r will be populated with the coordinates of your view that area still visible.
-                decorView.getWindowVisibleDisplayFrame(r);
-                // Share of the window height still visible: with a decor height of 2000 and a
-                // visible frame of 1200 the rate is 0.6, below 0.8, so the keyboard counts as
-                // shown.
-                double rate = (r.bottom - r.top) / (double)decorView.getHeight();
-                boolean nowVisiable = rate < 0.8;
-                // Fires once per change in either direction, show or hide, rather than on every
-                // layout pass; sLastVisiable carries the previous result.
-                if (nowVisiable != sLastVisiable && listener != null) {
-                    listener.onSoftChange();
-                }
-                sLastVisiable = nowVisiable;
             }
         });
     }
@@ -370,9 +367,59 @@
         }
     }
 
-    /**
-     * Last keyboard visibility seen by the layout listener; it starts false, so the first pass
-     * with the keyboard up counts as a change.
-     */
-    private boolean sLastVisiable = false;
+    private final KeyboardWatcher keyboardWatcher = new KeyboardWatcher();
+
+    /**
+     * Calls onSoftChange when the keyboard shows or hides in the window this view is attached to.
+     * It listens to the whole window, so it runs on every layout pass there and not only for this
+     * view.
+     */
+    private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Top view of the watched window, null while this view is detached.
+         */
+        private View windowRoot;
+        /**
+         * Last keyboard visibility seen; it starts false, so the first pass with the keyboard up
+         * counts as a change. It is kept over a detach, so a change missed meanwhile is reported
+         * after the next attach.
+         */
+        private boolean lastVisible = false;
+
+        void start(View root) {
+            windowRoot = root;
+            windowRoot.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            // The observer is fetched again, because one kept from start may no longer be alive.
+            windowRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            windowRoot = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A pass already being dispatched can still arrive here after stop.
+            if (windowRoot == null) {
+                return;
+            }
+            boolean nowVisible = isKeyboardShown();
+            // Fires once per change in either direction, rather than on every layout pass.
+            if (nowVisible != lastVisible && listener != null) {
+                listener.onSoftChange();
+            }
+            lastVisible = nowVisible;
+        }
+
+        /**
+         * With a root height of 2000 and a visible frame of 1200 the rate is 0.6, so the keyboard
+         * counts as shown.
+         */
+        private boolean isKeyboardShown() {
+            Rect r = new Rect();
+            windowRoot.getWindowVisibleDisplayFrame(r);
+            double rate = (r.bottom - r.top) / (double) windowRoot.getHeight();
+            return rate < KEYBOARD_HIDDEN_MIN_RATE;
+        }
+    }
 }
